The bottom tab's icon, label, tint colour and label size can only be set through XML attributes. After inflation there is no way to change them, so code that wants to localise a tab title, swap an icon or apply a theme colour has to inflate a different layout. The label is also measured once in the constructor, so nothing keeps the layout in step if the text could change. The tab should allow each of these four properties to be read and changed at runtime. Layout and drawing should follow each change correctly, and the current XML behaviour should stay exactly as it is.

The view takes everything it shows from styled attributes read in the constructor. It reads `icon`, `color`, `text` and `text_size` and stores them in private fields. It mutates the icon so that the tint set while drawing does not reach other users of the drawable. It sets the paint's text size and measures the label once into `mTextBound`. The only public mutator is `setIconAlpha`, which stores the fraction and invalidates. The surrounding activity holds tabs such as `homeTab`, `orderTab` and `mineTab` and only drives that crossfade. It cannot change anything else about a tab.

Both layout and drawing depend on the measured text. `onMeasure` subtracts `mTextBound.height()` from the available height before choosing the icon size. `onDraw` uses the bound's width to centre the label and its height to place the baseline below `mIconRect.bottom`. So the label is not a purely visual property. Changing it or its size changes where the icon sits. That is why a setter cannot just assign `mText` and invalidate. The bounds have to be measured again and a new layout pass requested.

The icon and the colour are simpler. The icon's bounds are taken from `mIconRect` at the start of every `onDraw`, and the colour is only read in `onDraw`, for the tinted icon pass and the tinted text pass. Changing either needs nothing more than a redraw.

I want one measuring path that the constructor and the setters share. I'll pull the two steps, pushing `mTextSize` into the paint and calling `getTextBounds`, into a private `measureText()`. The constructor calls it where the inline lines stand today. The icon preparation moves into a small static `prepareIcon` that returns `icon.mutate()` or null. The constructor and `setIcon` then apply the same protection against shared drawable state. Without it, an icon handed in at runtime that also appears elsewhere would pick up the SRC_IN filter from our tinted pass. The mutate comment moves with it.

One alternative is to measure the text lazily inside `onMeasure`. That would be wrong. `onDraw` reads `mTextBound` too, and a caller who changes the label without a layout pass happening first would see it drawn with stale centring. Measuring eagerly in the setter keeps both consumers consistent at every moment. Another option is to make the fields non-private or add a general "refresh" method. That leaks the requirement to re-measure onto every caller, which is exactly the awkwardness I'm removing.

The public surface will be `setIcon(Drawable)`, `setIconColor(int)`, `setText(String)` and `setTextSize(int unit, float size)`, each with a matching getter. The size setter takes a `TypedValue` unit, the way the platform's text views do. It converts through `TypedValue.applyDimension` with the view's display metrics and truncates to int, as the constructor does for its 12sp default. I call the colour setter `setIconColor` rather than a bare `setColor` because the view already has background-related methods from `View`, and the name says what is tinted. All names are new, so nothing existing is renamed and `setIconAlpha` keeps its behaviour.

Text and text size call `requestLayout()` as well as `invalidate()`. The request makes `onMeasure` recompute `mIconRect` against the new text height, and the invalidate makes sure a redraw happens even when the view's measured size doesn't change. The icon and colour setters only invalidate. The colour, text and size setters return early when the value is unchanged, so repeated calls from a binding loop cost nothing. `setIcon` always invalidates, because the same instance may have been replaced internally.

A null label from `setText` becomes the empty string. That matches how the constructor treats a missing `text` attribute, and `measureText` and `drawText` must never see null. `getTextBounds` on an empty string is what already happens today for a tab with no label, so that path is not new. A null icon from `setIcon` is allowed and simply removes the icon. `onDraw` already skips the icon passes when `mIcon` is null, and `onMeasure` doesn't depend on the icon at all, so the label keeps its place.

Here is an example for the layout effect. Take a 120 by 100 tab with no padding and a label whose bound height is 20. `onMeasure` gives iconSize = min(120, 80) = 80 and top = (100 − 20) / 2 − 40 = 0, so the icon spans 0..80 and the baseline is at 100. Suppose the label is enlarged at runtime so its bound height becomes 30. With the new code, `measureText` updates the bound and `requestLayout` reruns `onMeasure`. That gives iconSize = min(120, 70) = 70 and top = 35 − 35 = 0, and the baseline stays at 100. Today there is no path to that change at all. If someone added one that only assigned the field, the old 80-pixel rect would stay while the baseline moved to 80 + 30 = 110, past the bottom of the view.

A second example covers colour. The tab is selected (`mAlpha` = 1), and a theme switch calls `setIconColor` with a new colour. `onDraw` computes alpha = 255, draws the untinted pass at 0 and the tinted pass at 255 with the new colour in both the SRC_IN filter and the text paint. The crossfade state is untouched because `mAlpha` is not involved.

A few comments have to change. The header says the text bounds are measured in the constructor, and the inline remark says the text is measured only there. Both become false, so I'll reword them to say that measurement happens again whenever the text or its size changes. The note on `mColor` still holds for the initial value, but I'll mention that the setter can replace it.

A test should pin down several things. After `setText` with a taller or longer string, `mTextBound` reflects the new string before any layout. A layout is requested for text and size changes but not for colour changes. `setText(null)` leaves an empty label and draws nothing without throwing. `setIcon` with a drawable shared with another view leaves the other view's drawable free of our colour filter after a draw. XML-inflated tabs measure and draw exactly as before, which holds because the constructor reaches the same paint size and the same `getTextBounds` call through `measureText`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab view that draws an icon with its label underneath. It crossfades both from their
  * normal look to the tint colour as setIconAlpha moves from 0 to 1. Styled attributes are read
- * once in the constructor, and the text bounds measured there are used by both onMeasure and
+ * once in the constructor and can be replaced later through the setters. The text bounds are
+ * measured again whenever the text or its size changes, and are used by both onMeasure and
  * onDraw. onMeasure places the icon and onDraw paints each element twice, once per state, with
  * complementary alphas.
  */
@@ -29,7 +30,8 @@
 
     private Drawable mIcon;
     /**
-     * The default tint colour, used when the color attribute is not set.
+     * The default tint colour, used when the color attribute is not set. setIconColor can
+     * replace it later.
      */
     private int mColor = 0xFF45C01A;
     private String mText = "";
@@ -57,11 +59,7 @@
         // override it.
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconWithTextView);
-        Drawable icon = a.getDrawable(R.styleable.ChangeColorIconWithTextView_icon);
-        if (icon != null) {
-            // mutate: the tint set while drawing must not reach other users of the drawable
-            mIcon = icon.mutate();
-        }
+        mIcon = prepareIcon(a.getDrawable(R.styleable.ChangeColorIconWithTextView_icon));
         mColor = a.getColor(R.styleable.ChangeColorIconWithTextView_color, mColor);
         String text = a.getString(R.styleable.ChangeColorIconWithTextView_text);
         if (text != null) {
@@ -71,9 +69,9 @@
         // The TypedArray must be recycled once its values have been read.
         a.recycle();
 
-        mTextPaint.setTextSize(mTextSize);
-        // The text is measured only here; onMeasure and onDraw rely on mTextBound.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        // The text is measured here and again by the text setters; onMeasure and onDraw rely on
+        // mTextBound.
+        measureText();
     }
 
     @Override
@@ -127,4 +125,86 @@
         // Requests a redraw so the new crossfade is shown.
         invalidate();
     }
+
+    /**
+     * Replaces the icon. Null removes it and leaves only the text.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = prepareIcon(icon);
+        // The icon bounds come from mIconRect in onDraw, so no new layout is needed.
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the tint used for the selected state of both icon and text.
+     */
+    public void setIconColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return mColor;
+    }
+
+    /**
+     * Replaces the label. Null is treated as an empty label.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        measureText();
+        // A different text height changes the room left for the icon.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        int textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        measureText();
+        // A different text height changes the room left for the icon.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The label size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    private static Drawable prepareIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // mutate: the tint set while drawing must not reach other users of the drawable
+        return icon.mutate();
+    }
+
+    private void measureText() {
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+    }
 }
